Messages from the Bluetooth link can reach native code merged, garbled or not at all. The receive side only checks whether a chunk's last byte is '!'. So two messages that arrive in one chunk, or a message followed by the start of the next, are handed over as a single string. Text is decoded chunk by chunk, which breaks any multi-byte character, such as Chinese text, that spans two chunks. An empty chunk crashes the UI thread.

Every '!' should end exactly one message, and characters should arrive intact. Leftovers from an earlier link must not leak into a new connection.

Today `readData` posts a Runnable to the UI thread that appends `new String(bytes,0,size)` to `readDataString`. It then checks only `bytes[size-1] == '!'`. If that last byte is a '!', it strips the final character, trims the rest, prints it, passes it to `NativeCallBacks.onSendInfo` and clears the string. Everything about message framing hangs on that one comparison, and it is wrong in several ways that all come from the same design.

First, framing. A '!' anywhere except the last byte of a chunk is treated as ordinary text. Take a chunk "a!b!". Today `readDataString` becomes "a!b!", the last byte is '!', and native code receives "a!b" as one message instead of "a" and "b". Take "a!b" followed later by "c!". The first chunk does not end in '!', so nothing is delivered. The second gives "a!bc!", and native code gets "a!bc". The sender wrote two messages. A stream socket gives no promise that reads line up with writes, so this merging is a real risk whenever the peer sends quickly.

Second, decoding. Each chunk is turned into a String on its own, with the platform charset. On Android that is UTF-8, and this program's own toast text is Chinese, so multi-byte text is likely to flow over the link. If "你" (three bytes, E4 BD A0) is split as E4 in one chunk and BD A0 21 in the next, each part decodes to replacement characters. The garbage is then concatenated, and the message is corrupted for good.

Third, the chunk array itself. The Runnable captures `bytes` and reads it later on the UI thread. The read loop in `BlueToothService` probably reuses one buffer for every read. By the time the UI thread runs, that buffer may already hold the next chunk, so the wrong bytes would be appended. Fourth, a `size` of 0 makes `bytes[size-1]` throw an index error on the UI thread, which takes the activity down.

Finally, `readDataString` is never cleared when a new link is made. Half a message left over from a dropped connection would be glued onto the first message of the next one after `joinServer`.

The fix I want keeps the entry point `readData(int, byte[])` with the same signature, because `BlueToothService` calls it. It also keeps the public `readDataString` field, in case something reads it. The body then changes to work on bytes rather than text. `readData` copies the first `size` bytes into a fresh array right away, on the calling thread, and posts only that copy. It returns early for a null array or a non-positive size. It also bounds the copy by `bytes.length`, so a bad size cannot throw either. On the UI thread a helper walks the copy. At every '!' it appends the bytes before it to a pending `ByteArrayOutputStream`, decodes the whole pending buffer as one finished message and resets the buffer. Bytes after the last '!' stay pending for the next chunk.

Splitting on the byte value is safe for UTF-8, because the byte 0x21 never occurs inside a multi-byte sequence. A '!' is always a real '!'. `ByteArrayOutputStream.toString()` decodes with the platform default charset, which is exactly what `new String(bytes,0,size)` used, so single-chunk ASCII messages decode exactly as before.

I considered keeping the String accumulator and splitting it with `indexOf('!')`. That fixes the merging but not the broken characters, because the damage is done at the moment each chunk is decoded. Another option is a charset decoder that carries state across chunks. That is more machinery than needed when the byte buffer already solves it. Buffering bytes and decoding only finished messages handles both problems with one structure.

Delivery keeps today's shape per message. The text without its '!' is trimmed, printed with `System.out.println`, and passed to `NativeCallBacks.onSendInfo`. Then `Log.d` records the raw text with the '!' put back, which is what the old log line showed for a single message. A message that is empty after trimming, from a lone "!" or "!!", is still delivered as an empty string. That is what a lone "!" chunk gives today, and I would rather not add a filtering rule native code does not expect. `readDataString` is kept in step: after each chunk it holds the decoded pending text, and it is "" once a message completes. The field comment and the class header are updated to say this, since the header's "until one ends with '!'" would otherwise be false.

For the reconnect case, `joinServer` drops the pending bytes and clears `readDataString` before it connects. It does this after `_devices.get(index)`, so an index outside the list still throws before anything else happens, as the method comment promises. I do the reset directly instead of posting it to the UI thread. That way `joinServer` gains no new dependence on the activity, and the reset is sure to happen before the connection starts. Because `joinServer` can run on a different thread from the UI-thread parsing, both sides lock on the pending buffer.

The parser collects finished messages into a list inside the lock and calls native code only after releasing it. Native callbacks then never run while the lock is held. Messages are still delivered in the order their '!' bytes appear.

With the new lines, the examples come out as follows. "he" then "llo!" still gives one message, "hello". "a!b!" gives "a" and then "b". "a!b" then "c!" gives "a" at once and "bc" later. The split "你!" arrives as "你". A zero-size call does nothing. `writeData` is not touched, so sending "yo!" works as before.

A test should feed `readData` several chunk patterns and record what reaches `onSendInfo`. The patterns are two messages in one chunk, a message split across chunks at a multi-byte boundary, trailing bytes carried over, and size 0. It should also reuse and overwrite the same input array between calls, to pin the early copy. A last case should check that `joinServer` discards a half message, so the first message on the new link arrives clean.

@@ -3,8 +3,8 @@
  * singleton searches for nearby devices, reports their names to native code, then connects through
  * BlueToothService to one device chosen by index. Each found device is appended to _devices and
  * the whole colon-joined name list is resent, so native indexes follow discovery order and
- * joinServer reads from that same list. Incoming byte chunks are joined on the UI thread until one
- * ends with '!', and that message is passed to native code.
+ * joinServer reads from that same list. Incoming byte chunks are copied at once and joined as bytes
+ * on the UI thread; every '!' ends one message, which is then decoded and passed to native code.
  */
 package com.selrora.petk.buletooth;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -47,7 +48,14 @@
 	BroadcastReceiver receiver;
 	
 	/**
-	 * Holds the text received so far for a message not yet ended by '!'.
+	 * Holds the bytes received so far for a message not yet ended by '!'. Bytes are kept rather
+	 * than text, so a character split across two chunks is decoded whole.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+	/**
+	 * Holds the text received so far for a message not yet ended by '!', decoded from the
+	 * pending bytes; it is empty once a message is complete.
 	 */
 	public String readDataString="";
 	public BlueToothClient() {
@@ -167,20 +175,67 @@
 	}
 	//读取数据
 	public void readData(final int size,final byte[] bytes){
+		if (bytes == null || size <= 0) {
+			return;
+		}
+		// The caller may reuse its buffer for the next read before the UI thread runs, so the
+		// received bytes are copied now.
+		final int length = Math.min(size, bytes.length);
+		final byte[] chunk = new byte[length];
+		System.arraycopy(bytes, 0, chunk, 0, length);
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
-				readDataString += new String(bytes,0,size);
-				// a trailing '!' ends a message
-				if(bytes[size-1] == '!'){
-					String disString = readDataString.substring(0, readDataString.length()-1).trim();
-					System.out.println(disString);
-					NativeCallBacks.onSendInfo(disString);
-					Log.d("BlueToothClient readData",readDataString);
-					readDataString ="";
+				appendReceived(chunk);
+			}
+		});
+		
+	}
+
+	/**
+	 * Splits the chunk at every '!'. Each '!' ends one message, so one chunk may finish several
+	 * messages, and bytes after the last '!' wait for the next chunk.
+	 */
+	private void appendReceived(byte[] chunk) {
+		List<String> finished = new ArrayList<String>();
+		synchronized (pendingBytes) {
+			int start = 0;
+			for (int i = 0; i < chunk.length; i++) {
+				if (chunk[i] == '!') {
+					pendingBytes.write(chunk, start, i - start);
+					finished.add(pendingBytes.toString());
+					pendingBytes.reset();
+					start = i + 1;
 				}
 			}
-		});
-		
+			if (start < chunk.length) {
+				pendingBytes.write(chunk, start, chunk.length - start);
+			}
+			readDataString = pendingBytes.toString();
+		}
+		for (int i = 0; i < finished.size(); i++) {
+			deliverMessage(finished.get(i));
+		}
+	}
+
+	/**
+	 * Passes one finished message, without its '!' and trimmed, to native code.
+	 */
+	private void deliverMessage(String message) {
+		String disString = message.trim();
+		System.out.println(disString);
+		NativeCallBacks.onSendInfo(disString);
+		Log.d("BlueToothClient readData", message + "!");
+	}
+
+	/**
+	 * Drops any unfinished message, so text left from an earlier link does not start the first
+	 * message of the next one.
+	 */
+	private void clearPendingData() {
+		synchronized (pendingBytes) {
+			pendingBytes.reset();
+			readDataString = "";
+		}
 	}
 	public void searchServer() {
 		startClient();
@@ -209,10 +264,12 @@
 
 	/**
 	 * index is a position in the last name list sent. An index outside _devices throws before the
-	 * try, while failures in creating the service or connecting are printed and ignored.
+	 * try, while failures in creating the service or connecting are printed and ignored. Any
+	 * unfinished message from an earlier link is dropped before connecting.
 	 */
 	public void joinServer(int index) {
 		BluetoothDevice dev = _devices.get(index);
+		clearPendingData();
 		try {
 			BlueToothService.createInstance(this);
 			BlueToothService.getInstance().connect(dev);
